The booking-form tests only check the second passenger's ticket, so the first passenger could be lost or mislabelled unnoticed. The missing-phone test only checks the toast. It should also confirm that nothing is started, and that filling in the phone then lets the same form reach the confirm screen.

The first test submits two passengers and asserts that `extra_tickets` has size 2. Every field check after that uses `tickets.get(1)`, the second passenger. A bug that copied the second passenger's data into both slots would pass. So would one that dropped insurance for the first passenger, and the test name promises that both passengers get their insurance. I will add checks on `tickets.get(0)`: the name "张三", the insurance name "铁路乘意险" and the fee "20". I leave out the first passenger's payment price. The existing comment pins 580.0 only for the second passenger, and I don't want to assert a number the code does not state.

The second test fills one passenger, leaves the phone empty, clicks submit and checks the toast "请填写手机号码，用于通知代购结果". It never checks that the confirm screen stays closed. A form that showed the toast and still went on would pass. Its comment says the missing phone is caught before anything asynchronous starts. That means `peekNextStartedActivity()` must be null straight after the click, so I can assert that without a wait.

I also want the test to show the guard only blocks and does not wreck the form. I will set "13800138000" in `contact_phone_edit` and submit again. Then I follow the same wait-then-`next` pattern the first test uses, since submit starts the confirm screen only after its own work. On the confirm screen, `extra_tickets` should hold exactly one ticket, named "张三". I reuse `waitFor`, `next` and `shadowOf`, which the file already uses. For the null check I call `org.junit.Assert.assertNull` fully qualified, the same way the file already reaches `ShadowToast`, so no import is needed.

For example, with the phone empty, today the test ends after the toast. With the new checks, the peek must give null, and the second submit must yield a list of size 1 whose first entry has `passengerName` "张三". In the first test, a regression that gave the first ticket no insurance name would now fail, where today it passes. The second test uses row 1, and I don't know its train or seat type, so I assert only the count and the name.

@@ -61,6 +61,9 @@
 		ArrayList<TFTicketInfoItem> tickets = (ArrayList<TFTicketInfoItem>) confirm.getIntent()
 				.getSerializableExtra("extra_tickets");
 		assertEquals(2, tickets.size());
+		assertEquals("张三", tickets.get(0).passengerName);
+		assertEquals("铁路乘意险", tickets.get(0).insuranceName);
+		assertEquals("20", tickets.get(0).extraFeePrice);
 		assertEquals("李四", tickets.get(1).passengerName);
 		assertEquals("二等座", tickets.get(1).seatType);
 		assertEquals("铁路乘意险", tickets.get(1).insuranceName);
@@ -82,5 +85,17 @@
 		// No wait is needed, because the missing phone number is caught before anything
 		// asynchronous starts.
 		assertEquals("请填写手机号码，用于通知代购结果", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		org.junit.Assert.assertNull(shadowOf(detail).peekNextStartedActivity());
+
+		// Once the phone number is given, the same form goes on with its one passenger.
+		((EditText) detail.findViewById(R.id.contact_phone_edit)).setText("13800138000");
+		detail.findViewById(R.id.submit_ticket_detail).performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		TFConfirmSubmitIkaOrderActivity confirm = next(detail, TFConfirmSubmitIkaOrderActivity.class);
+		@SuppressWarnings("unchecked")
+		ArrayList<TFTicketInfoItem> tickets = (ArrayList<TFTicketInfoItem>) confirm.getIntent()
+				.getSerializableExtra("extra_tickets");
+		assertEquals(1, tickets.size());
+		assertEquals("张三", tickets.get(0).passengerName);
 	}
 }
